The server's XML answers are trusted to hold clean numbers. checkVersion crashes the calling task with an uncaught NumberFormatException when a version element is not a number. It also rejects list versions that are only padded with whitespace or line breaks. sendComment crashes the same way when a failure answer has no numeric code. reportNoteMistake and login throw away the server's explanation and report a generic decipher error instead. Malformed or padded numbers in answers should be tolerated or turned into the documented failure results, and the server's message should be kept wherever one was sent.

Every form call in this class parses the server's XML with XPath and turns some of the text into numbers with Integer.parseInt or Double.parseDouble. XPath evaluate returns the string value of the node exactly as written, including any surrounding whitespace. It returns an empty string when the node is absent. The code guards against the empty case in a few spots, but it never guards against text that is present and not a number.

In checkVersion the try block catches only ParserConfigurationException, SAXException, XPathExpressionException and IOException. NumberFormatException is unchecked and is none of those. So an answer whose voclist_version or imglist_version is non-empty but not an integer escapes the method entirely. So does a version element such as "1.3b" or "v2". It probably takes down the update task that calls checkVersion, instead of producing the documented 80. Whitespace is also a problem. Double.parseDouble tolerates leading and trailing whitespace, but Integer.parseInt does not. A pretty-printed answer with the list version on its own indented line therefore throws as well. A version element containing only whitespace passes the length check and then fails in parseDouble.

There is an ordering problem too. The list entries are written into versions and urls before the server version is parsed. A failure at that point would leave the out-parameters partly filled. The opening comment promises that a failed call leaves zeros and nulls.

sendComment has the same hole in two places. It parses /code when /ans/stat is empty, and /ans/code when the stat is anything other than "succ". An answer like a bare stat of "fail" with no code element gives parseInt an empty string. That throws out of the method, because the catches there are also the four checked types. The method documents 220 for a reply that cannot be parsed, and that is the natural result here.

reportNoteMistake and login do not crash, because they catch Exception. But the comments admit the cost. When /ans/code is empty or not numeric, parseInt throws, and the catch replaces the server's "Get share fail: " message with "Decipher xml error: " plus the exception text, under code 33. The server did say why it refused. Only the number is missing, and the user loses the explanation.

I want one small private helper that takes an XPath result, trims it, and returns an Integer, or null when the text is null, empty or not a whole number. Returning null instead of throwing lets each call site decide what a missing number means. That matters because the meaning really differs. In checkVersion a bad list version should just mean "no usable entry". In sendComment it means an unreadable reply. In reportNoteMistake and login it means "keep the message, use 33 for the code". An alternative is to add NumberFormatException to the existing catch lists. That would fix the crashes, but it would make one bad list entry fail the whole version check. It would also still lose the server message in the two login-style methods, so I prefer the helper.

For checkVersion I trim the version text before the existing length check. A whitespace-only version then counts as absent and gets the same 33/80 result. I parse the server version immediately after that check, before any out-parameter is touched. A non-numeric version logs, records "Fail to deciper xml" with 33 and returns 80, exactly like a missing one. Because the parse happens before the list entries are read, zeros and nulls are left in place, as the reset comment promises. The old parse line further down goes away, and the app version parse stays where it is. That value comes from AppSettings rather than the server, and changing how a local misconfiguration is reported is not part of this.

For the list entries I keep the rule that both a version and a URL are needed. The version must now be a whole number after trimming, and the URL must be non-empty after trimming. The stored URL is the trimmed one. A URL with a stray newline would fail later in new URI anyway, so trimming only turns a guaranteed failure into a working download. When the version text is present but unreadable, I log it and leave that slot at 0 and null. The other list and the app version comparison still go ahead. I think this is more useful than failing the whole call. An image list typo should not hide a new app release or a valid vocabulary list, and callers already treat version 0 with a null URL as "nothing offered".

Take an example answer with version "2.0", voclist_version "v3" and voclist_zip_url "u", with a local app version of "1.5". Today Integer.parseInt("v3") throws out of checkVersion uncaught, and versions[0] stays 0 only by accident. Afterwards, versions[0] is 0, urls[0] is null, a line is logged, and the method returns 0 because 2.0 is greater than 1.5. If the same answer instead has voclist_version written as a newline, "  7", another newline, today's code throws. The new code stores 7 and the trimmed URL.

In sendComment both code paths go through the helper. A null result returns 220, the documented code for an unreadable reply. As before, no error message is recorded for 220, since the existing parse-failure path does not record one either. An answer whose stat is "fail" and which has no code element returns 220 instead of throwing. A numeric code is still returned unchanged, and "succ" still returns 0. Declaring an Integer named code inside the if block and another in the outer flow after it is legal. The original does the same with int.

In reportNoteMistake and login the setError call keeps its "Get share fail: " text and the msg. It uses the parsed number when there is one and 33 otherwise. A code written as " 12 " now yields 12 instead of a decipher error. The comments that describe the parseInt throw become false and have to be rewritten to describe the fallback. The catch blocks stay for genuine XML failures.

Edge cases I am checking. Negative numbers parse through Integer.valueOf, as they did with parseInt, so server error codes such as -1 still come through. XPath evaluate does not return null in practice, but the original list checks tested for null. The helper accepts null, and the URL check keeps its null test, so that defensiveness is not lost. A value beyond int range returns null rather than throwing, which falls into the same handling as any other unreadable number.

Nothing else about the requests changes: the fields, the encoding, the signing and the endpoints stay as they are. The existing test expectations of 20 and 0 from checkVersion rest on well-formed answers and are unaffected.

Tests should pin down several cases. checkVersion returns 80 with code 33 and leaves all four out-values reset for a version of "abc" and for a whitespace-only version. A non-numeric list version leaves that slot at 0 and null while the return value still follows the version comparison. A whitespace-padded list version and URL are accepted and trimmed. sendComment returns 220 for a "fail" stat without a code. For reportNoteMistake, a failure answer with a message and no code records "Get share fail: " plus that message under 33.

@@ -74,6 +74,25 @@
 			e.printStackTrace();
 		}
 		return out;
+	}
+	
+	/**
+	 * Reads a whole number from an XPath result, ignoring surrounding whitespace. Returns null
+	 * when the text is null, empty or not a number, so each caller decides what a missing number
+	 * means instead of catching NumberFormatException.
+	 */
+	private static Integer parseIntOrNull(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -351,39 +370,60 @@
 	        XPathFactory factory = XPathFactory.newInstance();
 	        XPath xPath =  factory.newXPath();
 	        
-	        // XPath evaluate returns an empty string when the node is absent, so a length of 0
-	        // means the answer has no version.
-	        String version = xPath.evaluate("/ans/version", doc);
+	        // XPath evaluate returns an empty string when the node is absent; surrounding
+	        // whitespace is dropped first, so a length of 0 means the answer has no version.
+	        String version = xPath.evaluate("/ans/version", doc).trim();
 	        if (version.length() == 0)
 	        {
 			    SyncErrorMessages.setError("Fail to deciper xml", 33);
 			    return 80;
 	        }
 	        
+	        // The server version is read before the out-parameters are filled, so an answer whose
+	        // version is not a number fails like a missing one and leaves zeros and nulls.
+	        double serverVersion;
+	        try {
+	        	serverVersion = Double.parseDouble(version);
+	        } catch (NumberFormatException e) {
+	        	Log.e("CardApp", "Server version is not a number: " + version);
+			    SyncErrorMessages.setError("Fail to deciper xml", 33);
+			    return 80;
+	        }
+	        
 	        String voclist_version = xPath.evaluate("/ans/voclist/voclist_version", doc);
 	    	String voclist_url = xPath.evaluate("/ans/voclist/voclist_zip_url", doc);
 	    	
-	    	// A pair is taken only when both version and URL are non-empty, so an entry without a
-	    	// URL keeps version 0 and url null.
-	    	if (voclist_version != null && voclist_url != null && voclist_version.length()>0 && voclist_url.length()>0)
+	    	// A pair is taken only when the version is a whole number and the URL is non-empty,
+	    	// both after trimming, so an entry without a URL or with an unreadable version keeps
+	    	// version 0 and url null while the other entry and the app version check go ahead.
+	    	Integer voclist_number = parseIntOrNull(voclist_version);
+	    	if (voclist_number != null && voclist_url != null && voclist_url.trim().length()>0)
 	    	{
-	    		versions[0] = Integer.parseInt(voclist_version);
-	    		urls[0] = voclist_url;
+	    		versions[0] = voclist_number.intValue();
+	    		urls[0] = voclist_url.trim();
+	    	}
+	    	else if (voclist_number == null && voclist_version != null && voclist_version.trim().length()>0)
+	    	{
+	    		Log.e("CardApp", "Voclist version is not a number: " + voclist_version);
 	    	}
 	    	
 	    	String img_version = xPath.evaluate("/ans/imglist/imglist_version", doc);
 	    	String img_url = xPath.evaluate("/ans/imglist/imglist_zip_url", doc);
 	    	
-	    	if (img_version != null && img_url != null && img_version.length()>0 && img_url.length()>0)
+	    	Integer img_number = parseIntOrNull(img_version);
+	    	if (img_number != null && img_url != null && img_url.trim().length()>0)
 	    	{
-	    		versions[1] = Integer.parseInt(img_version);
-	    		urls[1] = img_url;
+	    		versions[1] = img_number.intValue();
+	    		urls[1] = img_url.trim();
+	    	}
+	    	else if (img_number == null && img_version != null && img_version.trim().length()>0)
+	    	{
+	    		Log.e("CardApp", "Imglist version is not a number: " + img_version);
 	    	}
 	    	
 	    	String app_version = AppSettings.getAppVersion();
 	    	// Versions compare as doubles: server "1.3" against app "1.25" gives 1.3 > 1.25 and
 	    	// returns 0, while "1.10" parses as 1.1 and ranks below "1.2".
-	    	double serverVersion = Double.parseDouble(version);
 	    	double appVersion = Double.parseDouble(app_version);
 	    	
 	    	// 0: a newer version is available, 20: up to date
@@ -501,12 +541,13 @@
 	        
 	        String res = xPath.evaluate("/ans/stat", doc);
 	        // An answer without /ans/stat is read as a bare top-level code element, whose number
-	        // is returned directly.
+	        // is returned directly; a missing or non-numeric code makes the reply unreadable.
 	        if (res.length() == 0)
 	        {
-		        res = xPath.evaluate("/code", doc);
-		        int code = Integer.parseInt(res);
-	    	    return code;
+		        Integer code = parseIntOrNull(xPath.evaluate("/code", doc));
+		        if (code == null)
+		        	return 220;
+	    	    return code.intValue();
 	        }
 		    else if (res.equals("succ"))
 		    {
@@ -514,10 +555,11 @@
 		    }
 	    
 		    // Any stat other than "succ" is treated as failure, and the server's /ans/code becomes
-		    // the return value.
-		    res = xPath.evaluate("/ans/code", doc);
-		    int code = Integer.parseInt(res);
-		    return code;
+		    // the return value; without a numeric code the reply counts as unreadable.
+		    Integer code = parseIntOrNull(xPath.evaluate("/ans/code", doc));
+		    if (code == null)
+		    	return 220;
+		    return code.intValue();
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -595,9 +637,10 @@
 		    String msg = xPath.evaluate("/ans/msg", doc);
 		    String code = xPath.evaluate("/ans/code", doc);
 	    
-		    // Integer.parseInt throws when /ans/code is empty or not numeric; the catch below then
-		    // records the generic decipher error with code 33.
-		    SyncErrorMessages.setError("Get share fail: " + msg,  Integer.parseInt(code));
+		    // When /ans/code is empty or not numeric the server's msg is still recorded, with the
+		    // generic decipher code 33 in place of the missing number.
+		    Integer number = parseIntOrNull(code);
+		    SyncErrorMessages.setError("Get share fail: " + msg,  number != null ? number.intValue() : 33);
 		    Log.d("CardApp", msg);
 			
 		} catch (Exception e) {
@@ -698,9 +741,10 @@
 			        String msg = xPath.evaluate("/ans/msg", doc);
 			        String code = xPath.evaluate("/ans/code", doc);
 			    
-			        // A non-numeric /ans/code makes parseInt throw, which lands in the catch below
-			        // and replaces this error with code 33.
-			        SyncErrorMessages.setError("Get share fail: " + msg,  Integer.parseInt(code));
+			        // A missing or non-numeric /ans/code still records the server's msg, with the
+			        // generic decipher code 33 in place of the number.
+			        Integer number = parseIntOrNull(code);
+			        SyncErrorMessages.setError("Get share fail: " + msg,  number != null ? number.intValue() : 33);
 			        
 			        Log.d("CardApp", msg);
 			        rtn = false;
